When PassengerTypeQuantity holds text that is not a whole number, such as "two" or an empty element, unmarshalling fails with an unchecked NumberFormatException. Marshalling an instance with no quantity fails with a NullPointerException. Callers that handle JiBXException miss both failures, and neither names the element. Both cases should fail as ordinary binding errors with a clear message.

Today the unmarshal method trims the PassengerTypeQuantity text and hands it straight to the BigInteger constructor. The method declares only JiBXException, but for text like "two" the constructor throws NumberFormatException, and that unchecked exception escapes to whoever started the unmarshal. An element that holds only whitespace does the same: after the trim the text is "", and new BigInteger("") also throws NumberFormatException. The marshal method has the matching problem on output. It calls getPassengerTypeQuantity().toString() with no check, so an instance whose quantity was never set throws NullPointerException, after PassengerTypeCode has already been written. The adapter that drives these methods probably catches only JiBXException, so both cases surface as unexpected runtime errors that do not say which element is at fault.

On the read side I wrap only the BigInteger construction in a try block. I catch NumberFormatException and rethrow it as a JiBXException whose message names PassengerTypeQuantity, quotes the offending value and adds ctx.buildPositionString() so the location in the document is known. I pass the original exception as the cause. I do not add my own pattern check, because the constructor's own rules already decide what counts as valid. A leading sign such as "+3" or "-1" stays accepted, just as it is now. The null branch also stays: a null from the trim still leads to a null quantity, and a valid value like " 3 " still becomes 3.

On the write side I read the quantity into a local before ctx.pushObject. If it is null, I throw a JiBXException saying the element is required. Making the check before the push means the object stack is not left holding the instance, and nothing is written for this object before the failure. When the quantity is present, I call toString on the local, so the output is the same as today. I leave PassengerTypeCode alone because its null handling belongs to the marshalling context. The comment that says both elements are written without a null check becomes false, so I rewrite it to say only the code is passed through unchecked. I also rewrite the unmarshal comment that promises a NumberFormatException.

Two examples. An element with the text "two" currently throws NumberFormatException, which passes through the declared JiBXException signature. With the new code it raises a JiBXException reading "Invalid PassengerTypeQuantity value 'two'" followed by the position. Marshalling an instance with code "ADT" and no quantity currently writes PassengerTypeCode and then dies with NullPointerException. With the new code it throws a JiBXException with "PassengerTypeQuantity is required but not set" and writes nothing.

Tests should pin down four things. A valid padded quantity still unmarshals to 3. Non-numeric text and an empty element each give a JiBXException whose cause is a NumberFormatException. Marshalling with a null quantity gives a JiBXException rather than a NullPointerException.

@@ -61,9 +61,19 @@
 		String quantity = WhitespaceConversions.trim(ctx.parseElementText(
 				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "PassengerTypeQuantity"));
 		// The two-argument parseElementText has no default, so both elements are required. The
-		// quantity text is trimmed before parsing, so " 3 " becomes 3, while non-numeric text such
-		// as "two" makes the BigInteger constructor throw NumberFormatException.
-		a_instance.setPassengerTypeQuantity(quantity == null ? null : new BigInteger(quantity));
+		// quantity text is trimmed before parsing, so " 3 " becomes 3. Text that is not a whole
+		// number, such as "two" or an empty element, is reported as a JiBXException naming the
+		// element and the offending value rather than escaping as a NumberFormatException.
+		BigInteger parsedQuantity = null;
+		if (quantity != null) {
+			try {
+				parsedQuantity = new BigInteger(quantity);
+			} catch (NumberFormatException ex) {
+				throw new JiBXException("Invalid PassengerTypeQuantity value '" + quantity + "' "
+						+ ctx.buildPositionString(), ex);
+			}
+		}
+		a_instance.setPassengerTypeQuantity(parsedQuantity);
 
 		ctx.popObject();
 		return a_instance;
@@ -71,10 +81,16 @@
 
 	public static void JiBX_airarabia_marshal_1_0(AAPTCCountType a_instance, MarshallingContext ctx)
 			throws JiBXException {
+		// The quantity is required, so a missing value is reported as a JiBXException before
+		// anything is written, instead of failing with a NullPointerException part way through.
+		BigInteger quantity = a_instance.getPassengerTypeQuantity();
+		if (quantity == null) {
+			throw new JiBXException("PassengerTypeQuantity is required but not set");
+		}
+
 		ctx.pushObject(a_instance);
 
-		// Both elements are written without a null check; the quantity must be non-null before
-		// marshalling because toString is called on it directly.
+		// The passenger type code is passed to the context as it stands, without a null check.
 		MarshallingContext context = ctx;
 
 		// output element content for passengerTypeCode
@@ -85,7 +101,7 @@
 
 		// output element content for passengerTypeQuantity
 		nextContext = nextContext.element(5, "PassengerTypeQuantity",
-				a_instance.getPassengerTypeQuantity().toString());
+				quantity.toString());
 
 		ctx.popObject();
 	}
